When a bet-limit request produces no limits, the subscriber learns almost nothing. A reply without a parsed JSON node and a reply without `bet_limit` both arrive as the same empty `Throwable`, and a command type that this service does not support is ignored, so the subscriber just waits.

Let subscribers tell these three cases apart in code. Each failure should have a readable message, and the two reply failures should also carry the message text as received. An unsupported command type must still send nothing, but must report a failure. Normalising and parsing errors should stay as they are.

A bet-limit request can end without limits in three ways that the service itself decides on, and today none of them says which one happened. Two of them end in `emitter?.onError(Throwable())`, and the third ends in `else -> {}` inside `sendCommand`. The comment on `handleResponse` confirms that a null node and a node without `bet_limit` share the first path, and that this error is not logged either.

The cause is that the distinction is dropped at the moment the error is built. `handleResponse` receives both `msgString` and `msgJsonNode`, so it knows whether there was any JSON and what the server sent, yet `Throwable()` has no message, no cause and no type of its own. A subscriber cannot recover any of this later. In the `else` branch of `sendCommand` it is worse, because no outcome is produced at all and the subscriber has nothing to react to.

I want one exception type, `BetLimitRequestException`, with a `reason` from a small enum, a message, and a nullable `rawReply`. Putting only a text into the existing `Throwable` would be shorter, but callers would then have to compare strings to choose between, say, a retry and an error screen. Three separate exception classes would also work, but a single type with an enum lets a subscriber catch it once and branch with `when`. I nest both types in the service because they describe only its own outcomes.

Take a reply whose `msgString` is `{"error":"closed"}`, parsed into a node without `bet_limit`. Today the subscriber gets a `Throwable` whose `message` is null. With the new code it gets a `BetLimitRequestException` with the reason `MISSING_KEY`, the message "Reply has no bet_limit", and that JSON text in `rawReply`. Now take a call where both `msgString` and `msgJsonNode` are null. Today the result is the same empty `Throwable`, whereas the new code gives `MISSING_JSON`, the message "Reply has no JSON" and a null `rawReply`.

`rawReply` should hold exactly what was received, so I keep null as null there. The existing comment says that a null `msgString` is passed on as an empty string, which is right for the normalising step but would be misleading for the failure, so the comment has to separate the two. I also keep the raw text out of the exception message. A message easily ends up on a screen or in a log, and the server's text should only go there if the subscriber decides so.

For an unsupported command type, `sendCommand` still sends nothing, but it calls `onError` with `UNSUPPORTED_COMMAND` and puts the command type in the message. Throwing from `sendCommand` would be the other option, but the other failures all go through the emitter, and a subscriber should not need a second way of catching errors. The branches for the known command types are not involved. `rawReply` defaults to null, because no reply exists in this case.

This error is delivered synchronously, during the `sendCommand` call. `BetLimitRepositoryImpl` calls `sendCommand`, and it still has to be checked that the emitter is assigned before that call. If the emitter is null at that point, the safe call drops the failure, which is no worse than today's silence. The emitter is probably a reactive one for which `onError` is terminal, so an unsupported command would end the stream, just as an unusable reply probably does already.

Existing subscribers stay compatible at the type level, because the new exception is still a `Throwable`. They can notice two differences, though: `message` is no longer null for the reply failures, and an unsupported command now produces an error where there was none. Exceptions from normalising or parsing still reach `emitter?.onError(e)` in the catch block as they are. I do not wrap them, since their own type and message already say what went wrong. The reply failures also remain unlogged, and the comment keeps saying so.

Tests should call `handleResponse` with a null node and with an object node lacking `bet_limit`, and check `reason` and `rawReply` for each, including a null `msgString`. A JSON array as the node is worth a case too, because `has` with a field name returns false for it and it should therefore count as `MISSING_KEY`. For `sendCommand`, a test should pass a command type outside the supported ones and check that nothing is sent and that exactly one `UNSUPPORTED_COMMAND` failure arrives. One more test should make parsing fail and check that the original exception arrives rather than a `BetLimitRequestException`.

@@ -3,7 +3,8 @@
  * objects for the emitter. sendCommand picks a helper-built command by commandType, always keyed
  * with "bet_limit", and passes it to sendToSocket. handleResponse accepts only replies carrying
  * that key, normalises them with MelreFenSingleObjectToListHelper.getValidResult, and parses the
- * result with objectMapper.
+ * result with objectMapper. Other replies and unsupported command types reach the emitter as a
+ * BetLimitRequestException that carries the reason.
  */
 package com.brirolix.kotlin.menu.peltetro.limits.network
 
@@ -24,6 +25,29 @@
     }
 
     /**
+     * Tells why a request ended without limits.
+     */
+    enum class FailureReason {
+        /** The command type is not supported here, so nothing was sent. */
+        UNSUPPORTED_COMMAND,
+
+        /** The reply came without a JSON node. */
+        MISSING_JSON,
+
+        /** The reply has a JSON node, but no bet_limit in it. */
+        MISSING_KEY
+    }
+
+    /**
+     * rawReply is the message text as received. It is null if there was no text or no reply.
+     */
+    class BetLimitRequestException(
+        val reason: FailureReason,
+        message: String,
+        val rawReply: String? = null
+    ) : Exception(message)
+
+    /**
      * Created on first use and reused for every command this instance sends.
      */
     private val melreFenNetworkCommandHelper: MelreFenNetworkCommandHelper by lazy {
@@ -35,9 +59,10 @@
     }
 
     /**
-     * A null node or a node without bet_limit gives onError with a bare Throwable that is not
-     * logged. Any exception during normalising or parsing is both forwarded to onError and logged.
-     * A null msgString is passed on as an empty string, and with a null emitter every outcome is
+     * A null node or a node without bet_limit gives onError with a BetLimitRequestException that
+     * is not logged. Any exception during normalising or parsing is both forwarded to onError and
+     * logged. A null msgString is normalised as an empty string but stays null in the
+     * BetLimitRequestException, and with a null emitter every outcome is
      * dropped.
      */
     override fun handleResponse(msgString: String?, msgJsonNode: JsonNode?, uniqueCommandId: Any?) {
@@ -49,7 +74,7 @@
                 )
                 emitter?.onNext(response)
             } else {
-                emitter?.onError(Throwable())
+                emitter?.onError(createReplyException(msgString, msgJsonNode))
             }
         } catch (e: Exception) {
             emitter?.onError(e)
@@ -59,7 +84,8 @@
 
     /**
      * The turn-off command carries only params.id and the set command only amount and period; the
-     * get command carries just the key.
+     * get command carries just the key. Any other command type sends nothing and gives onError
+     * with UNSUPPORTED_COMMAND.
      */
     override fun sendCommand(params: LimitParamsRequest) {
         when (params.commandType) {
@@ -78,7 +104,20 @@
                     BET_LIMIT_KEY, params.amount, params.period
                 )
             )
-            else -> {}
+            else -> emitter?.onError(
+                BetLimitRequestException(
+                    FailureReason.UNSUPPORTED_COMMAND,
+                    "Unsupported bet limit command: ${params.commandType}"
+                )
+            )
+        }
+    }
+
+    private fun createReplyException(reply: String?, node: JsonNode?): BetLimitRequestException {
+        return if (node == null) {
+            BetLimitRequestException(FailureReason.MISSING_JSON, "Reply has no JSON", reply)
+        } else {
+            BetLimitRequestException(FailureReason.MISSING_KEY, "Reply has no $BET_LIMIT_KEY", reply)
         }
     }
 }
